Unity reads the GSM signal strength by calling getGsmSignalStrength("true") over and over, but the test calls it only once. If every poll added another listener, each signal change would be handled and sent to Unity once per poll, and the test would not notice. It should pin exactly one report per change, however often Unity polls.

Right now gsmSignalIsReportedWhileListening calls getGsmSignalStrength("true") once and expects 0. It then sets an RSSI of -73, expects exactly one "20" in unity("onStrengthsChanged"), calls with "false", and checks that a later change adds nothing. That covers turning listening on and off. It does not cover the way the method is really used: Unity polls it repeatedly with "true". On that path the cost of each signal change should stay the same no matter how many polls came before. If each poll registered another listener, a single change would fire the callback and UnitySendMessage once per poll, and that work would grow with how long the game has been running.

I'll tighten the existing test rather than write a new one, because it already has the telephony shadow, the listener state and the report count set up. The first change polls "true" several more times before any signal arrives. Each of those polls must still return 0. The existing check that exactly one "20" was sent then fails if the polls stacked up listeners. With five extra polls and one listener per poll, the list would hold six "20" entries instead of one.

The second change covers resuming after "false". I poll "true" five times, then set an RSSI of -63, which on the same GSM scale is (-63 + 113) / 2 = 25. Re-registering a listener in Robolectric may report the current strength straight away. So I don't hard-code the total. I take the report count just before the change and expect exactly one more afterwards, with "25" as the newest entry. This works whether or not the shadow reports on registration, and it still catches duplicate listeners, because those would add five or six entries for the one change.

Nothing outside the test changes. unity() drains the main looper before reading, so callbacks that were posted but have not run yet are still counted, and the checks compare fully delivered counts. The existing assertions stay as they are. The new lines use only List, Collections, CellSignalStrength and the builders the test already imports.

@@ -136,6 +136,11 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// 0 before any signal strength has been reported.
 		assertEquals(0, activity.getGsmSignalStrength("true"));
+		// Unity polls this repeatedly; each further "true" must keep the one listener instead of
+		// adding another, or every change would be reported once per poll.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, activity.getGsmSignalStrength("true"));
+		}
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
 		// An RSSI of -73 is expected as 20, which matches the GSM scale (rssi + 113) / 2 = (-73 +
@@ -146,6 +151,18 @@
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		// The change after the "false" call sends no second report, so the count stays at one.
 		assertEquals(1, unity("onStrengthsChanged").size());
+		// Listening again after "false" must also leave a single listener however often "true" is
+		// repeated, so the next change adds exactly one report to whatever is there.
+		for (int i = 0; i < 5; i++) {
+			activity.getGsmSignalStrength("true");
+		}
+		int reports = unity("onStrengthsChanged").size();
+		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-63).build())).build());
+		List<String> after = unity("onStrengthsChanged");
+		assertEquals(reports + 1, after.size());
+		// (-63 + 113) / 2 on the same GSM scale.
+		assertEquals("25", after.get(after.size() - 1));
 	}
 
 	@Test
